The note list reads the database on the main thread every time it resumes and every time the group in the title bar changes. Folder lookups, the friend-group query and the note query all run while the UI waits, so a large notebook can stutter or stall on each return from an editor. The list should load in the background and keep showing what it had until the new contents are ready. Results from an older request must never overwrite newer ones. A transfer tapped while a load is still running should act on that load's notes, not on a stale or empty list.

Today loadItems does everything in one synchronous pass on the caller's thread. It asks NoteBookDao for the root folders or for the children of the current cid. For group 2 it asks again for the folders of a friend group. It filters the folders by parent cid and opened state and, for group 1 only, asks NoteDao for the notes of the folder. Then it clears and refills items and notes and calls notifyDataSetChanged. The callers are onResume and onGroupChanged, and both run on the main thread. So every return from an editor, and every tap on a group in the title bar, blocks drawing and input until up to two database reads are done.

The reload on every resume is deliberate, and the comment in onResume explains it: the editors are started without waiting for a result, so reloading is how their changes reach the list. I keep that policy. What changes is where the reads happen. The cost belongs on a background thread, and the main thread should only swap the finished lists in.

I use android.os.AsyncTask, which is part of the platform the file already builds on. The work splits cleanly. The reads and the filtering go in doInBackground. Publishing goes in onPostExecute, which runs on the main thread, where the adapter and the click handlers read items. A new private inner class, LoadItemsTask, holds the cid and the NoteGroup taken when the load starts. It builds the mixed folder-and-note list in the background and keeps its notes in a separate list. loadItems becomes a short method that supersedes any running task and starts a new one.

I read the selected group on the main thread in loadItems and hand the NoteGroup object to the task. I do not pull out its numeric group id. That keeps the call to getNoteBooksOfGroup exactly as it is now, and the background thread never touches the title bar. The cid is captured the same way, so the task never reads the activity's noteBook field while running.

The filtering rules move into doInBackground unchanged. At the root cid is null and getRootNoteBooks supplies the candidates. In group 2 getNoteBooksOfGroup replaces them. A folder is kept when TextUtils.equals(cid, nb.getPcid()) holds and the group id is 1 or the opened state is 2. Notes are appended after the folders only for group 1. Take the case from the comment, group 3 at the root, with A in opened state 2 and B in another state. The old lines leave items as [A] and notes empty as soon as loadItems returns. The new lines produce the same [A] and the same empty notes list, but only once the task is published. Until then the list keeps showing the previous load. The folders-before-notes order, which getItemViewType and the click handlers rely on, is untouched.

The main correctness risk is ordering. Suppose the user switches from group 1 to group 2 and back to 1 quickly. Three loads start, and an older one must not publish after a newer one. I keep the running task in a loadTask field. loadItems cancels whatever is there with cancel(false) and replaces it. onPostExecute publishes only when loadTask still points at this task. With cancel(false) a cancelled AsyncTask gets onCancelled rather than onPostExecute, so the identity check is a second guard. It costs nothing and also covers a task that finishes on the main looper just after being replaced. After publishing, the task clears loadTask, so a null field means no load is in flight.

Tasks started with execute() run one after another on the default serial executor. A cancelled load therefore still finishes before the next one begins. To keep that short, doInBackground checks isCancelled() before the note query, which is the most expensive read for a full folder. The folder reads before it are unavoidable once started. Running loads in parallel would need a different executor, and that buys little when a superseded load is thrown away anyway.

The rule that items changes only right before notifyDataSetChanged has to hold, because ListView positions index straight into it. Both lists are now replaced only in onPostExecute, on the main thread, immediately before notifyDataSetChanged. The field comment names loadItems as the only place items changes, so I reword it to say the list changes when a finished load is published and keeps the previous contents until then. The notes comment gains a sentence saying it is replaced together with items.

Transfer is the one action that reads the result of a load rather than what is on screen. Under the synchronous code it could not see a half-finished state, because onResume had filled notes before any tap could arrive. With a background load there is a window, just after the screen opens or just after a group change, where notes is empty or belongs to the previous group. A tap on transfer in that window would show the nothing-to-transfer toast in a folder that has notes, or would move notes of a view the user has already left. So when loadTask is not null, onTransfer only records a pending transfer and returns. onPostExecute checks that flag after publishing, clears it, and calls onTransfer again. By then the loaded notes are in place, and the existing logic either starts MoveFolderActivity with a fresh ArrayList copy or shows the toast.

Two examples of the pending transfer. Open a folder holding three notes in group 1 and tap transfer before the load finishes. Old behaviour cannot arise, since the load was done already. New behaviour holds the tap, and when the load publishes, MoveFolderActivity receives those three notes. Switch to group 3 and tap transfer at once. The old lines had already emptied notes and showed the toast. The new lines wait for the group 3 load, whose notes list is empty, and then show the same toast. If the group changes again while the transfer is pending, the flag carries over to the newest load, which is the view the user is looking at.

The activity can be destroyed while a load is running, for example when the user presses btnLeft right after opening a folder. Publishing into a destroyed activity would do no harm to the list itself, but a pending transfer would then start MoveFolderActivity from a finished screen. So I add onDestroy, which clears the pending flag, cancels any running task and drops the reference before calling super.onDestroy. Because of the identity check, a task that still reaches onPostExecute after that finds loadTask null and does nothing.

The other entry points keep their behaviour. onItemClick, onItemLongClick and the adapter still read items on the main thread, and they see the previous load until the new one lands. onClick still reads the selected group from the title bar directly, as does onCreateFolder. The intent extras "noteBook", "pNoteBook", "openedState", "notebookCid" and "selNoteList" are unchanged, so screens opened from here with a "noteBook" extra get the same input. loadItems keeps its name and package visibility. It no longer finishes its work before returning, which matters only to code that reads the list straight after calling it.

A test should open the screen with a "noteBook" extra and check that the list is empty before background work runs and the main looper is idled, and that it holds the expected folders and notes afterwards. It should start a second load before the first completes and check that only the second result appears. It should tap transfer during a pending load and check that MoveFolderActivity is started with the loaded notes. Finally it should destroy the activity mid-load and check that nothing is published and no transfer starts.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.note.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -53,15 +54,27 @@
     private NoteListTitleBar titleBar;
     /**
      * Mixed NoteBook and Note objects in display order. ListView positions map straight into this
-     * list, so it changes only inside loadItems, right before notifyDataSetChanged.
+     * list, so it changes only on the main thread when a finished load is published, right before
+     * notifyDataSetChanged. Until then it keeps the previous load's items.
      */
     private final List<Object> items = new ArrayList<Object>();
     /**
      * The current folder's notes, filled only when the group filter is all (id 1). In any other
-     * group it stays empty, so transfer reports that there is nothing to move.
+     * group it stays empty, so transfer reports that there is nothing to move. It is replaced
+     * together with items when a load is published.
      */
     private final List<Note> notes = new ArrayList<Note>();
     private NoteListAdapter adapter;
+    /**
+     * The load that is running, or null when none is. Only the task held here may publish its
+     * result, so a load overtaken by a newer one is dropped when it finishes.
+     */
+    private LoadItemsTask loadTask;
+    /**
+     * Set when transfer is tapped while a load is running. The transfer is then carried out with
+     * the notes of that load once it is published.
+     */
+    private boolean transferPending;
     /**
      * Its listener is set to this activity in onCreate, so every menu choice arrives in the
      * callbacks below.
@@ -92,45 +105,34 @@
     protected void onResume() {
         super.onResume();
         // The editors started from here are started without waiting for a result, so reloading on
-        // every resume is what brings their changes onto this list.
+        // every resume is what brings their changes onto this list. The list keeps showing the
+        // previous load until the new one is published.
         loadItems();
     }
 
-    /**
-     * Works in three steps: pick the candidate folders, keep those whose parent is this folder and
-     * that pass the group filter, then append the notes, but only for group 1. Example: in group 3
-     * at the root, with root folder A in opened state 2 and B in another state, only A is listed
-     * and no notes are shown.
+    @Override
+    protected void onDestroy() {
+        // A load still running must not publish into a screen that is gone, and a transfer waiting
+        // on it is dropped with it.
+        transferPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of this folder's items for the title bar's current group. The database is
+     * read off the main thread and a load still running is superseded, so only the newest load is
+     * published. LoadItemsTask does the filtering itself.
      */
     void loadItems() {
-        String cid = noteBook == null ? null : noteBook.getCid();
-        NoteBookDao noteBookDao = NoteBookDao.getInstance(this);
-        NoteGroup group = titleBar.getSelectedGroup();
-        // At the root, cid stays null and the root folders are fetched. TextUtils.equals(null,
-        // null) below is true, so folders whose parent cid is null are kept.
-        List<NoteBook> noteBooks = cid == null ? noteBookDao.getRootNoteBooks() : noteBookDao.getNoteBooksByParent(cid);
-        items.clear();
-        notes.clear();
-        // Group 2 (one friend group) replaces the candidates with that group's folders, wherever
-        // they sit. The parent check below still drops any that are not direct children of this
-        // folder.
-        if (group.getId() == 2) {
-            noteBooks = noteBookDao.getNoteBooksOfGroup(group.getGroupId());
-        }
-        for (NoteBook nb : noteBooks) {
-            // Group 1 keeps every direct child. Groups 2 and 3 keep only folders whose opened
-            // state is 2.
-            if (TextUtils.equals(cid, nb.getPcid()) && (group.getId() == 1 || nb.getOpenedState() == 2)) {
-                items.add(nb);
-            }
-        }
-        // Notes are added only in the unfiltered view and always after the folders, so every
-        // folder position comes before every note position.
-        if (group.getId() == 1) {
-            notes.addAll(NoteDao.getInstance(this).getNotesByNoteBook(cid));
-            items.addAll(notes);
-        }
-        adapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask(noteBook == null ? null : noteBook.getCid(), titleBar.getSelectedGroup());
+        loadTask.execute();
     }
 
     @Override
@@ -218,8 +220,15 @@
 
     @Override
     public void onTransfer() {
-        // The notes list reflects the last load, so in a filtered view or a folder with no notes
-        // it is empty and the toast is shown instead.
+        // While a load is running the notes list still holds the previous load, which is empty on
+        // first opening and stale after a group change. The transfer is then held and carried out
+        // when that load is published.
+        if (loadTask != null) {
+            transferPending = true;
+            return;
+        }
+        // The notes list reflects the last published load, so in a filtered view or a folder with
+        // no notes it is empty and the toast is shown instead.
         if (notes.isEmpty()) {
             ToastUtils.show(this, getString(R.string.note_nothing_to_transfer));
             return;
@@ -235,6 +244,83 @@
     public void onCreateSubject() {
         // A subject is created the same way as an ordinary note in the current folder.
         onCreateNote();
+    }
+
+    /**
+     * Reads the folders and notes of one folder for one group off the main thread, in three steps:
+     * pick the candidate folders, keep those whose parent is the folder and that pass the group
+     * filter, then append the notes, but only for group 1. Example: in group 3 at the root, with
+     * root folder A in opened state 2 and B in another state, only A is listed and no notes are
+     * shown. The result replaces items and notes only if this is still the newest load.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, List<Object>> {
+
+        /**
+         * The folder's cid, taken when the load starts, where null means the root.
+         */
+        private final String cid;
+        /**
+         * The group selected when the load starts. A later group change starts a new load rather
+         * than altering this one.
+         */
+        private final NoteGroup group;
+        /**
+         * The notes found by this load, kept apart so they are published together with the items.
+         */
+        private final List<Note> loadedNotes = new ArrayList<Note>();
+
+        LoadItemsTask(String cid, NoteGroup group) {
+            this.cid = cid;
+            this.group = group;
+        }
+
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            List<Object> result = new ArrayList<Object>();
+            NoteBookDao noteBookDao = NoteBookDao.getInstance(NoteListActivity.this);
+            // At the root, cid stays null and the root folders are fetched. TextUtils.equals(null,
+            // null) below is true, so folders whose parent cid is null are kept.
+            List<NoteBook> noteBooks = cid == null ? noteBookDao.getRootNoteBooks() : noteBookDao.getNoteBooksByParent(cid);
+            // Group 2 (one friend group) replaces the candidates with that group's folders,
+            // wherever they sit. The parent check below still drops any that are not direct
+            // children of this folder.
+            if (group.getId() == 2) {
+                noteBooks = noteBookDao.getNoteBooksOfGroup(group.getGroupId());
+            }
+            for (NoteBook nb : noteBooks) {
+                // Group 1 keeps every direct child. Groups 2 and 3 keep only folders whose opened
+                // state is 2.
+                if (TextUtils.equals(cid, nb.getPcid()) && (group.getId() == 1 || nb.getOpenedState() == 2)) {
+                    result.add(nb);
+                }
+            }
+            // Notes are added only in the unfiltered view and always after the folders, so every
+            // folder position comes before every note position. A superseded load skips the
+            // note query, since its result is dropped anyway.
+            if (group.getId() == 1 && !isCancelled()) {
+                loadedNotes.addAll(NoteDao.getInstance(NoteListActivity.this).getNotesByNoteBook(cid));
+                result.addAll(loadedNotes);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> result) {
+            // A superseded or cancelled load leaves the list as it is.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            items.clear();
+            items.addAll(result);
+            notes.clear();
+            notes.addAll(loadedNotes);
+            adapter.notifyDataSetChanged();
+            if (transferPending) {
+                transferPending = false;
+                onTransfer();
+            }
+        }
     }
 
     /**
